Hashrates in the subaccount list are all or nothing. When the server answers for some coin accounts and reports the rest as failed, nothing new appears until the retries finish, and it never appears if a retry fails. One unreadable hashrate value also blocks the update. Show hashrates as they arrive and keep them when a later retry fails. Space the retries out, and stop them once the list has been reloaded. Keep the active-only list in step with each answer, count unreadable hashrates as zero, and list no coin account twice there.

A hashrate pass starts in `getHashrateData`, which sends a query, merges the successful entries into `SubaccountCache`, and then looks at the failed set. If the failed set still holds entries and `retryTimes` is above 0, the function calls itself with that set and returns. The `refreshList()` call sits after that branch, so only the innermost call can reach it.

This means that the rows depend on the last request instead of on the data that has already arrived. Every outer call has merged whatever hashrates it received into the cache and then leaves without publishing. If the nested request comes back unsuccessful, the `isSuccess()` check skips everything, including `refreshList()`. If it throws, the empty catch has the same effect.

Take a first answer with puid A at "12.5", and B in the failed set with `retryTimes` 2. Under the present lines A goes into the cache and the function calls itself for B. If that second request is unsuccessful, no call refreshes the list, and A's 12.5 stays in the cache unseen until something else happens to publish. Under the new lines A is published right after the first answer, and the failure of the second request only ends the pass.

There is a second way to lose an update. `filterActiveSubaccounts` converts each matching hashrate with `toDouble()`, which throws on text that is not a number. Suppose a complete answer brings A at "12.5" and B with an empty string. `isListLoaded` becomes true and the observer of `hashrateLoadedData` is told so. Then the filter throws, the catch swallows the exception, and `refreshList()` is never reached. With `toDoubleOrNull()` B counts as 0.0, exactly like a missing hashrate, so A stays in the active-only list and the refresh runs.

The third problem is the active-only list itself. Within a hashrate pass it is recomputed only when the failed set is empty. If `isListLoaded` is already true from an earlier pass and the current pass ends with failures and no retries left, the merged hashrates are published while `activeSubaccounts` still reflects the older ones. A coin account that has just gone from "0" to "3.0" would be missing there. Calling the filter after every successful answer removes that gap, and it also makes the inner check of `isListLoaded`, directly after its assignment to true, unnecessary.

I turn the recursion into a loop inside one call. A smaller fix would be a `refreshList()` before the nested call, and that would cover the first example. However, I also want state that lives across the rounds, namely the growing pause and the list the pass began with. With recursion, both would have to travel as extra parameters of a public suspend function. With a loop they are local variables, and the signature of `getHashrateData` stays as it is.

The present code sends the retry immediately after the answer that reported the failure. Entries that the server could not supply a moment ago are probably still unavailable, so an immediate retry is likely to use up an attempt for nothing. I wait 1000 ms before the first retry and double the pause up to 8000 ms. The wait is acceptable because the hashrates that did arrive are already on screen. The visible cost is that `hashrateLoaded` turns true later when retries are needed. A pass that completes on the first answer has no pause at all.

Pauses make a pass live longer, so it becomes more likely that the user reloads while an old pass is waiting. I therefore remember the `subaccountList` instance at the start and compare it by identity after each pause. If it has been replaced, the old pass stops, because the reload probably starts a pass of its own with the query that belongs to the new list. Identity is the right comparison here: an equal list from a later fetch still has its own query. An answer that is already in flight during the reload is still merged, as it is today, and that is harmless because it holds recent hashrates.

I publish after a successful round if it brought at least one hashrate or if it is the last round. A round with only failures and a retry still to come would rebuild identical rows for nothing. A last round that is successful always publishes, which matches the present behaviour when the failed set is empty or no retries remain. The order on completion also stays: `isListLoaded` and `hashrateLoadedData` are set before the refresh, so the refresh sees the completed state.

More publishes mean that rows are matched against hashrates more often. `applyHashrates` currently scans the whole hashrate list for each child row, so its work is the number of children times the number of hashrates. I index the hashrates once per call with `associateBy`. For duplicate puids, `associateBy` keeps the last entry, and the present scan also ends with the last entry's values, so the child rows come out the same. Writing each child back with `set` is also unnecessary, because the child object is changed in place.

I use the same index in `filterActiveSubaccounts`, and here duplicates do make a difference. The present inner loop adds a coin account once for every positive cache entry with its puid, so two entries at "5" and "7" list it twice. With the index it is listed once, and the last entry decides. That agrees with the hashrate copied onto the row. Merging into the cache probably prevents duplicates already, so I expect this to matter rarely, but the filter no longer depends on it.

Cancellation needs no new handling. `delay` throws when the coroutine is cancelled, the existing catch sits outside the loop, and so the function simply returns without another request. The catch must stay outside the loop: inside it, a cancelled pass would go round again. The pause does not block the thread either, so when the pass runs on the main thread, writing LiveData through `value` stays valid after it.

The number of rounds is still governed by `retryTimes` in the failed set, as it is now. Whether the server lowers that number with each answer still has to be checked. If it does not, the present recursion would repeat without any pause, while the loop repeats at most once every 8 seconds after the first few rounds. I leave the limit with the server, because a limit chosen here could cut off retries that it allows on purpose.

A test with a fake repository and virtual time should pin down the partial case first: A succeeds, B fails with one retry left, the retry is unsuccessful, and the published rows still carry A's hashrate. A second case should give B an empty hashrate in a complete answer and expect both a refresh and an active-only list without B. A third should replace `subaccountList` during the pause and expect no further request from the old pass. It is also worth checking that a round with no successful entries publishes nothing while a retry is pending.

@@ -3,7 +3,8 @@
  * combining a locally saved copy, a network fetch and a follow-up hashrate request. The
  * constructor reads the last saved list from the cache box so that loadData can publish it before
  * the network answers. The coroutine then swaps in the server list, saves it back and requests
- * hashrates, which are stored in SubaccountCache. Every publish rebuilds rows from either the full
+ * hashrates in rounds. Each round is stored in SubaccountCache and published before the entries
+ * that failed are requested again. Every publish rebuilds rows from either the full
  * list or the active-only list, narrowed by the search text, and copies cached hashrates onto
  * child rows by puid. LiveData is written through value, so callers stay on the main thread.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken
 import io.galvafen.utils.common.ResHelper
 import io.galvafen.utils.util.Networks
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -263,22 +265,22 @@
     private fun MutableList<PoolSettingItem>.applyHashrates(
         hashrates: List<SubaccountListHashrateData>?
     ): MutableList<PoolSettingItem> {
-        // Only Item rows have children to update. A child takes the values of each hashrate entry
-        // whose puid equals its regionName, so with duplicate puids the last entry wins.
+        // Indexed once per call, because every hashrate round publishes the rows again. With
+        // duplicate puids the last entry wins.
+        val hashrateByPuid = hashrates?.associateBy { it.puid } ?: return this
+        // Only Item rows have children to update. A child takes the values of the hashrate entry
+        // whose puid equals its regionName.
         forEach { item ->
             if (item.type == ItemType.Item) {
-                item.childs?.forEachIndexed { index, child ->
-                    hashrates?.forEach { data ->
-                        if (child.regionName == data.puid) {
-                            child.extra = data.hashrate
-                            child.detail = data.hashrateUnitSuffix
-                            child.subtitle = data.workersActive
-                            child.note = data.workersInactive
-                            child.hint = data.workersDead
-                            child.setReserved(data.workersTotal)
-                        }
+                item.childs?.forEach { child ->
+                    hashrateByPuid[child.regionName]?.let { data ->
+                        child.extra = data.hashrate
+                        child.detail = data.hashrateUnitSuffix
+                        child.subtitle = data.workersActive
+                        child.note = data.workersInactive
+                        child.hint = data.workersDead
+                        child.setReserved(data.workersTotal)
                     }
-                    item.childs?.set(index, child)
                 }
             }
         }
@@ -337,33 +339,55 @@
         }
     }
 
+    /**
+     * Runs one hashrate pass. The first round requests query, and each later round requests the
+     * entries that the previous answer reported as failed. Hashrates are published round by round,
+     * so a later round that fails leaves the earlier ones on screen.
+     */
     suspend fun getHashrateData(query: SubaccountHashrateQuery?) {
+        // The list this pass belongs to; a reload replaces it and brings a query of its own.
+        val passList = subaccountList
+        var pending = query
+        var pause = HASHRATE_RETRY_PAUSE_MS
         try {
-            val response = SubaccountRepository.instance.getSubaccountHashrate(query)
-            // Successful entries are merged into SubaccountCache first, because applyHashrates and
-            // filterActiveSubaccounts both read that cache.
-            if (response.isSuccess()) {
+            while (true) {
+                val response = SubaccountRepository.instance.getSubaccountHashrate(pending)
+                // Everything from earlier rounds is already published, so the pass can just end.
+                if (!response.isSuccess()) {
+                    return
+                }
                 val successItems = response.data?.success
+                val failed = response.data?.failed
+                val complete = failed?.datas.isNullOrEmpty()
+                val retry = !complete && (failed?.retryTimes ?: 0) > 0
+
+                // Successful entries are merged into SubaccountCache first, because applyHashrates
+                // and filterActiveSubaccounts both read that cache.
                 SubaccountCache.mergeSubaccountList(successItems)
                 items = items.applyHashrates(successItems)
-                // An empty failed set marks the whole pass as loaded and recomputes the
-                // active-only list from the merged hashrates.
-                if (response.data?.failed?.datas.isNullOrEmpty()) {
+                // An empty failed set marks the whole pass as loaded.
+                if (complete) {
                     SubaccountCache.isListLoaded = true
                     hashrateLoadedData.value = true
-                    if (SubaccountCache.isListLoaded) {
-                        filterActiveSubaccounts()
-                    }
-                } else {
-                    // While retries remain, the failed entries are requested again and this call
-                    // returns early; the nested call does the refresh. With no retries left, the
-                    // partial data is published.
-                    if ((response.data?.failed?.retryTimes ?: 0) > 0) {
-                        getHashrateData(response.data?.failed)
-                        return
-                    }
-                }
-                refreshList()
+                }
+                // Recomputed in every round, since an earlier pass may already have made the
+                // active-only list available.
+                filterActiveSubaccounts()
+                // A round without any hashrate changes no row, so it is published only when it is
+                // the last one.
+                if (!retry || !successItems.isNullOrEmpty()) {
+                    refreshList()
+                }
+                if (!retry) {
+                    return
+                }
+
+                delay(pause)
+                pause = minOf(pause * 2, HASHRATE_RETRY_PAUSE_MAX_MS)
+                if (subaccountList !== passList) {
+                    return
+                }
+                pending = failed
             }
         } catch (e: Exception) {
         }
@@ -373,19 +397,18 @@
      * 过滤掉没有算力的子账户
      */
     private fun filterActiveSubaccounts() {
-        // Keeps only the coin accounts whose cached hashrate parses above 0, with a missing
-        // hashrate counted as 0.0. A subaccount with A at "12.5" and B at "0" becomes a copy
-        // holding only A, and a subaccount with no such coin account is dropped.
+        // Keeps only the coin accounts whose cached hashrate parses above 0, with a missing or
+        // unreadable hashrate counted as 0.0. A subaccount with A at "12.5" and B at "0" becomes a
+        // copy holding only A, and a subaccount with no such coin account is dropped.
         activeSubaccounts.clear()
+        // As in applyHashrates, the last entry of a duplicate puid decides.
+        val hashrateByPuid = SubaccountCache.subaccountList.associateBy { it.puid }
         subaccountList?.forEach {
             val lists = mutableListOf<SubaccountData>()
-            it.coinAccounts?.forEachIndexed { _, subaccountData ->
-                SubaccountCache.subaccountList.forEach { activeData ->
-                    if (subaccountData.puid == activeData.puid && (activeData.hashrate
-                            ?.toDouble() ?: 0.0) > 0
-                    ) {
-                        lists.add(subaccountData)
-                    }
+            it.coinAccounts?.forEach { subaccountData ->
+                val hashrate = hashrateByPuid[subaccountData.puid]?.hashrate?.toDoubleOrNull()
+                if ((hashrate ?: 0.0) > 0) {
+                    lists.add(subaccountData)
                 }
             }
             if (lists.size > 0) {
@@ -432,4 +455,16 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Pause before the first hashrate retry; it doubles with each further retry.
+         */
+        private const val HASHRATE_RETRY_PAUSE_MS = 1000L
+
+        /**
+         * Upper limit for the growing pause between hashrate retries.
+         */
+        private const val HASHRATE_RETRY_PAUSE_MAX_MS = 8000L
+    }
 }
